Tapping the tab whose page is already open does nothing useful in either the items or the topics tab row: it only asks the pager to scroll to the page it is on. Screens have no way to learn about that tap, so they cannot offer the familiar "tap again to go back to the top" behaviour. Let a screen optionally react when the current tab is tapped again while the pager is at rest, and tell it which tab it was. This should cover the ALL tab and the logo tabs alike, and existing callers must keep working unchanged.

Every tab in both rows handles a click the same way: it launches `pagerState.animateScrollToPage(index)` in the caller's scope. That is right when the tap names another page. When the tap names the page already on screen and the pager is at rest, the scroll has nowhere to go and the tap is effectively lost. The row knows the situation, since `selected` is computed from `index == pagerState.currentPage`, but neither composable takes anything that could pass the knowledge on.

The screen that owns the pages is the right place to decide what a second tap means, because the tab row has no access to the lists inside the pages. So I want an optional callback on both `itemsTabRowContent` and `topicsTabRowContent`, receiving the tab index. The index is already used as the page number here, which lets a screen pick the matching page's list state directly. I put the parameter last with an empty default, so a call passing the present four arguments still compiles and sees the same scrolling.

The tempting condition is just `index == pagerState.currentPage`, with the scroll in the other branch. That would break something that works today. Suppose page 0 is current, the user taps tab 3, and then taps tab 0 before the pager has moved far enough for `currentPage` to change. The present lines launch a scroll to 0, which takes the pager back. With an either-or branch, the second tap would count as a reselection, no scroll to 0 would start, and the pager would carry on to 3.

So the scroll stays unconditional, and the callback has a stricter test: the index must equal `currentPage` and `isScrollInProgress` must be false. With the pager resting on page 2, a tap on tab 2 launches a scroll to 2 today and nothing else; afterwards it launches the same scroll and also calls the callback with 2. A tap on tab 4 from the same state scrolls to 4 and calls nothing, before and after. In the interrupted case above, the tap on tab 0 still scrolls back and is not reported, because the user is changing course and not asking to go to the top.

Order matters a little. The reselection test has to be read before the scroll is launched, otherwise our own scroll could, depending on the dispatcher, already be in progress and hide the reselection. The callback should run after the launch. If a screen answers a reselection by moving the pager itself, for instance back to the first page, its request then normally comes after ours and is not cancelled by it. Both pager values are read inside the click handler, not during composition, so they cause no extra recomposition.

There are four click handlers, and the condition is subtle enough that I don't want four copies of it. A private non-composable function, `handleTabClick`, holds the test, the launch and the callback, and each `onClick` calls it. The explanation of why the scroll needs a coroutine moves there too, and the topics note about matching the items version is no longer needed once the code is shared. I considered folding the two composables into one as well, but they take different logo list types and call different logo composables, and that is unrelated to this need.

The callback is a plain function rather than a suspending one. A screen that wants to animate a list to the top can launch that in its own scope, just as the row does for the pager, and one that only wants to refresh or record something needs no coroutine at all.

A test should pin down four things, for the ALL tab and a logo tab in each row: tapping the current tab at rest calls the callback once with that index; tapping another tab scrolls there without calling it; tapping the current tab during a running scroll brings the pager back without calling it; and leaving the argument out behaves as it does now. The third case deserves the most care, since it is the one a simplified condition would break; pausing the Compose test clock partway through the scroll should make it repeatable.

@@ -20,8 +20,31 @@
 import kotlinx.coroutines.launch
 import app.topics.BelriTroLogo
 
+// Click handling shared by every tab in both rows. onTabReselected gets the tab index when the
+// current tab is clicked while the pager is at rest.
+private fun handleTabClick(
+    index : Int,
+    pagerState : PagerState,
+    coroutineScope: CoroutineScope,
+    onTabReselected : (Int) -> Unit
+)
+{
+    // Read before launching our own scroll. A click during a running scroll may be a request to
+    // turn back to this page, so it is not reported as a reselection.
+    val reselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+    // onClick cannot suspend, so the suspending scroll runs in a coroutine launched in the
+    // passed scope; repeated clicks each start their own scroll.
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(index)
+    }
+    // Called last, so that a pager scroll requested by the callback comes after ours.
+    if(reselected){
+        onTabReselected(index)
+    }
+}
+
 @Composable
- fun itemsTabRowContent(tabs : List<BrandListItem>, pagerState : PagerState, coroutineScope: CoroutineScope, tabContentsRecord : List<BelriTroLogoBitmap>?)
+ fun itemsTabRowContent(tabs : List<BrandListItem>, pagerState : PagerState, coroutineScope: CoroutineScope, tabContentsRecord : List<BelriTroLogoBitmap>?, onTabReselected : (Int) -> Unit = {})
 {
     // The forEachIndexed index is used both as the tab position and as the pager page, so tabs
     // must line up one to one with the pager's pages.
@@ -31,12 +54,7 @@
             Tab(
                 selected = (index== pagerState.currentPage),
                 onClick = {
-                    coroutineScope.launch {
-                        // onClick cannot suspend, so the suspending scroll runs in a coroutine
-                        // launched in the passed scope; repeated clicks each start their own
-                        // scroll.
-                        pagerState.animateScrollToPage(index)
-                    }
+                    handleTabClick(index, pagerState, coroutineScope, onTabReselected)
                 },
                 modifier = Modifier
                     .width(100.dp)
@@ -49,9 +67,7 @@
             Tab(
                 selected = (index== pagerState.currentPage),
                 onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
+                    handleTabClick(index, pagerState, coroutineScope, onTabReselected)
                 },
                 modifier = Modifier
                     .width(100.dp)
@@ -73,7 +89,7 @@
 }
 
 @Composable
- fun topicsTabRowContent(tabs : List<BrandListItem>, pagerState : PagerState, coroutineScope: CoroutineScope, tabContentsRecord : List<BelriTroLogo>?)
+ fun topicsTabRowContent(tabs : List<BrandListItem>, pagerState : PagerState, coroutineScope: CoroutineScope, tabContentsRecord : List<BelriTroLogo>?, onTabReselected : (Int) -> Unit = {})
 {
     // Mirrors itemsTabRowContent, with the same rule that tab order must match page order.
     tabs.forEachIndexed { index, item ->
@@ -81,10 +97,7 @@
             Tab(
                 selected = (index== pagerState.currentPage),
                 onClick = {
-                    coroutineScope.launch {
-                        // Same launched animated scroll as in the items version.
-                        pagerState.animateScrollToPage(index)
-                    }
+                    handleTabClick(index, pagerState, coroutineScope, onTabReselected)
                 },
                 modifier = Modifier
                     .width(100.dp)
@@ -97,9 +110,7 @@
             Tab(
                 selected = (index== pagerState.currentPage),
                 onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
+                    handleTabClick(index, pagerState, coroutineScope, onTabReselected)
                 },
                 modifier = Modifier
                     .width(100.dp)
